The search page's paging is only pinned for 20 results at a time, with a single tap on "load more". A page that ignores the perPage setting and always asks for 20 would still pass. Nothing checks what happens when the user types a new query after loading further pages, where a kept offset would silently skip results. Please cover a smaller page size across three pages, with the order holding from page to page, and a new query after paging that starts again from its own first page. All existing checks must keep their strength.

The class comment describes text search as 20 results at a time, and the paging test matches that: it waits for 21 rows, which is 20 results and the load-more row, taps the button and waits for 26. That is a fair check of one shape of paging, but it leaves two things open that this page is responsible for.

The first is whether the page size really comes from the settings. The header says the tests cover paging with the settings' perPage, yet the only size exercised is 20. A page with 20 written into it would give 21 and then 26 rows just as one that reads the setting does. 20 is also a likely default, so the present numbers cannot tell the two apart.

The second is how paging and a new query meet. The header mentions a new query from the page's own box only after an empty result, and at that point no further page has been loaded. If the page kept its offset from one query to the next, that case would not notice, because the offset would still be at the start. The interesting moment is a new query after "load more" has moved the position forward.

For the page size I choose 5 and 12 matching articles. The row counts should then be 6, 11 and 13: five results, ten results and all twelve, each with the load-more row. If the size were fixed at 20, all twelve would arrive at once, the adapter would go to 13, and the wait for 6 would never be met. With 20 per page and 25 articles, both behaviours give the same 21 and 26.

Three pages are worth having, since a single tap cannot show that the position advances more than once. With two taps, a page that asks for the second block again would show up. The count alone would look wrong in that case, but it says nothing about the order, so I also check which article stands where each page begins.

The articles are newest first and numbered from 1, with the highest number the newest. With twelve of them, position 0 is number 12, position 5 is number 7 and position 10 is number 2. Positions 5 and 10 are the first rows of the second and third pages, so a repeated or skipped block shows up exactly there. I pick those titles also because none is part of another: "Gólzápor 2" does not occur inside "Gólzápor 12", so the check holds whether the text is compared whole or in part.

For the new query I use the same 12 articles and add 7 with another title. The first query goes to 6 and then to 11 rows. The second query, sent from the box, should bring the list back to 6 and then, after one more tap, to 8. Had the offset of 10 been carried over, the seven new matches would all lie before it, and the list would end at 1 row, only the load-more one. Had the old results been kept, the count would not fall to 6 either. Position 0 should show number 7 and position 5 number 2, which ties the rows to the new query and its order.

The wait for 6 rows after the second query is safe from a false match, because the list stands at 11 when the query goes out. Whether the page empties the list at once or swaps it when the answer comes, 6 can only mean the new first page.

Both cases tap "load more" repeatedly, and this is where the present code is awkward. The paging test lays the list out once, takes the row tagged "LMB" and then waits on that view. After a further page the row sits lower in the list and may well be bound to a different view, so holding on to the first one is fragile. The failed-search test already has the sturdier form: it lays the list out on every poll, looks the row up again and accepts it only when its button is visible.

I therefore take that sturdier form into one method that waits for the button and returns it, and let the failed-search test, the paging test and the new cases all use it. The alternative, copying the block for each tap, would put it in the file several more times. The failed-search test keeps the same condition and the same message, so it is no weaker. The paging test still requires a visible button before it checks that the no-content label is gone, and still taps that same button. I make the method an instance method, since waitFor comes from the base class and is probably, but not certainly, static.

I considered adding the smaller size to the existing paging test instead, by changing 20 to 5 there. That would lose the check of a full page of 20, and the test also goes on to compare against 25 articles and open a result. Separate cases keep each failure readable: one says the page size is wrong, the other says a new query does not start over. I also leave out the case where the results exactly fill a page, because whether the button should then stay is a decision these lines do not settle.

The comments need to follow. The header's list of what is covered should mention the second page size and the new query after paging, and the class comment should no longer say 20 at a time, since that is now only one of the sizes used. No new import is needed, because the new cases use only classes that the file already works with. What remains to be confirmed by running them is that the page does honour a size as small as 5; I expect it does, since the header already speaks of paging by that setting.

@@ -2,8 +2,9 @@
  * Tests the search page, opened through M4SCommands.search and searchByTag on sample data that
  * each test may change with addArticles, a failures entry or extra sports and categories. The
  * result list's adapter counts a load-more row after the results, found by its tag "LMB", so N
- * results read as N+1. The tests cover paging with the settings' perPage, an empty result followed
- * by a new query from the page's own box, a failed search that ends its spinner, the tag header,
+ * results read as N+1. The tests cover paging with two values of the settings' perPage, a new query
+ * after paging that starts again from its first page, an empty result followed by a new query from
+ * the page's own box, a failed search that ends its spinner, the tag header,
  * and the Paris skin's sport pictograms after the first row is bound again.
  */
 package me.belnovo.m4.content;
@@ -34,12 +35,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Search by text, 20 results at a time with "load more"; no content, then a new query; search by tag. */
+/** Search by text, page by page with "load more"; no content, then a new query; search by tag. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPageTest extends ContentPageTest {
 
     private static RecyclerView results(SearchPageFragment page) {
         return page.requireView().findViewById(R.id.rv_content);
+    }
+
+    /** Waits until the load-more row shows its button, and returns the button. */
+    private View loadMoreButton(RecyclerView list) {
+        waitFor("the load-more button", () -> {
+            // Layout is repeated on each poll because the load-more row may be bound only after
+            // the answer comes back, and it moves down with each page.
+            layoutAll(list);
+            View loadMore = list.findViewWithTag("LMB");
+            return loadMore != null && loadMore.findViewById(R.id.btn_load_more).getVisibility() == View.VISIBLE;
+        });
+        return list.findViewWithTag("LMB").findViewById(R.id.btn_load_more);
     }
 
     @Test
@@ -57,13 +70,10 @@
 
         // 20 results and the load-more row.
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 21);
-        layoutAll(list);
-        // The list is laid out first so that the load-more row is bound and its tag can be found.
-        View loadMore = list.findViewWithTag("LMB");
-        waitFor("the load-more button", () -> loadMore.findViewById(R.id.btn_load_more).getVisibility() == View.VISIBLE);
+        View loadMore = loadMoreButton(list);
         assertEquals(View.GONE, page.requireView().findViewById(R.id.tv_no_content).getVisibility());
 
-        loadMore.findViewById(R.id.btn_load_more).performClick();
+        loadMore.performClick();
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 26);
         layoutAll(list);
         // Once all 25 are in, the condition accepts either outcome: the load-more row has gone, or
@@ -78,6 +88,55 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitForPage(ArticlePageFragment.class);
         assertEquals("goal25", ((ContentPageSetup) PageStack.get().getCurrentDisplaySetup()).getPublicationId());
+    }
+
+    @Test
+    public void pageSizeFollowsTheSettings() {
+        JsonObject data = sampleData();
+        // 12 matching articles at 5 per page come as 5, 5 and 2; each count adds the load-more row.
+        data.getAsJsonObject("settings").addProperty("perPage", 5);
+        addArticles(data, "goal", "Gólzápor", 12);
+        startApp(data);
+        M4SCommands.search("gólzápor");
+        RecyclerView list = results(waitForPage(SearchPageFragment.class));
+
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 6);
+        loadMoreButton(list).performClick();
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 11);
+        loadMoreButton(list).performClick();
+        waitFor("the third page", () -> list.getAdapter().getItemCount() == 13);
+
+        // Newest first across the pages: the second starts at position 5, the third at 10.
+        layoutAll(list);
+        assertShows(list.findViewHolderForAdapterPosition(0).itemView, "Gólzápor 12");
+        assertShows(list.findViewHolderForAdapterPosition(5).itemView, "Gólzápor 7");
+        assertShows(list.findViewHolderForAdapterPosition(10).itemView, "Gólzápor 2");
+    }
+
+    @Test
+    public void newQueryAfterLoadMoreStartsAtItsFirstPage() {
+        JsonObject data = sampleData();
+        data.getAsJsonObject("settings").addProperty("perPage", 5);
+        addArticles(data, "goal", "Gólzápor", 12);
+        addArticles(data, "dance", "Táncpárbaj", 7);
+        startApp(data);
+        M4SCommands.search("gólzápor");
+        SearchPageFragment page = waitForPage(SearchPageFragment.class);
+        RecyclerView list = results(page);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 6);
+        loadMoreButton(list).performClick();
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 11);
+
+        // The new query has 7 results: 5 on its first page, then the other 2.
+        EditText box = page.requireView().findViewById(R.id.et_search);
+        box.setText("táncpárbaj");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the new query's first page", () -> list.getAdapter().getItemCount() == 6);
+        loadMoreButton(list).performClick();
+        waitFor("the new query's second page", () -> list.getAdapter().getItemCount() == 8);
+        layoutAll(list);
+        assertShows(list.findViewHolderForAdapterPosition(0).itemView, "Táncpárbaj 7");
+        assertShows(list.findViewHolderForAdapterPosition(5).itemView, "Táncpárbaj 2");
     }
 
     @Test
@@ -114,13 +173,7 @@
         RecyclerView list = results(page);
 
         // The spinner goes and the load-more button offers another try.
-        waitFor("the load-more button", () -> {
-            // Layout is repeated on each poll because the load-more row may be bound only after
-            // the failure comes back.
-            layoutAll(list);
-            View loadMore = list.findViewWithTag("LMB");
-            return loadMore != null && loadMore.findViewById(R.id.btn_load_more).getVisibility() == View.VISIBLE;
-        });
+        loadMoreButton(list);
         assertEquals(View.GONE, page.requireView().findViewById(R.id.progress_indicator).getVisibility());
         // After the failure, the spinner is gone and the search icon is shown again.
         assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.iv_search).getVisibility());
